The print worker loop in PrinterQueue packs too much into one method. It scans for the next waiting job, checks pause and redirection, and chooses among three printing paths, all inline. The rest of the class repeats itself too. The page-range reader has two identical parse-or-fall-back blocks, and the end-state check calls the job's state getter once for each state it compares. This makes the loop hard to read and the page parsing easy to change on one side only. Simplify these parts without changing which job gets printed, which driver prints it, the page values used or when a job leaves the queue.

The worker loop in run() does several jobs in one body. Under the syncObj lock it walks Printjobs with an index loop that also checks `spj == null`, so the first element in state 2, 11 or 14 wins, and it fetches that element twice with elementAt. After the lock it checks pause and redirection and prepares the job. Then it declares a driver local and an uninitialised `printed` flag, which a three-way if/else-if/else fills from the LPR printer, the file printer or the RAW port printer. Only after all that does the loop reach its real decision: reset ErrorCount, mark the job done, save it, and maybe wait.

I want run() to read as the sequence its Javadoc describes. The first step is to move the scan into a private method that returns the first printable job or null. A plain for loop with an early return replaces the `&& spj == null` trick, and the element is fetched once into a local. The caller still invokes it inside `synchronized (syncObj)`, so the lock covers the same work. I note in the helper's comment that the caller holds syncObj, because the helper reads the shared vector.

The second step is to move driver dispatch into a private method that takes the job and the driver descriptor and returns the boolean the branches already produce. With early returns the if/else-if/else shape becomes if / if / return, and the `printed` flag and the `driver` local disappear from run(). The arguments stay exactly the same. StartPage and EndPage are the fields prepairPrintJob has just set, `dfAID++` is still evaluated only on the LPR path, and the KonicaMinolta instanceof test is still the last argument. The descriptor is fetched with getDriverDescriptor() after prepairPrintJob, as before, so the order of calls does not change.

I considered putting the whole block, from prepairPrintJob through setPrintJobOk, into one method. I decided against it. The ErrorCount reset, save, removeReadyJob and the delivery-problem wait are the queue's retry policy, and they belong in the loop where the backoff is visible. Dispatch is a separate concern: it only decides how bytes reach the device. I also considered replacing the state numbers 2, 11 and 14 with named constants. Only DELIVERYPROBLEM appears as a SpoolJob constant in this code, and I should not guess at the names of the others. So the numbers stay, and the helper's comment names them.

The third place is setStart_Endpages. It resets both fields to -1 and then repeats the same guarded parse block for each string. A small static parsePage(String) that returns the parsed value, or -1 when the string is null or does not parse, captures that block once. The method then becomes two assignments. I keep the explicit null check even though Integer.parseInt(null) would throw and be caught anyway, because it states the intent and matches the existing style. I also keep catching Exception, as the original does. The Javadoc's promise that a missing or unparsable value leaves that page at -1 stays true.

Two examples. With STARTPAGE "3" and ENDPAGE "x", the present code sets StartPage and EndPage to -1, parses StartPage to 3 and swallows the NumberFormatException for EndPage, giving 3 and -1. parsePage("3") returns 3 and parsePage("x") falls through to return -1, so the result is the same. For a queue whose jobs are in states 12, 11 and 2, the present loop stops at index 1 with the state-11 job. The new helper returns at the same index with the same object.

The fourth place is removeReadyJob. It calls spj.getState() up to five times, with the states listed as 5, 7, 3, 8 and 13 across lines that carry trailing spaces. I read the state once into a local and compare it against 3, 5, 7, 8 and 13 in ascending order. Since || short-circuits and getState() is probably a plain getter, reading it once changes nothing observable. It also closes the small window in which the state could differ between calls. The set of end states is exactly the same five numbers, so the method's Javadoc stays accurate.

For edge cases: an empty Printjobs makes the helper return null and the loop still calls emptyWait(), which waits on syncObj while the lock is held. A driver that is neither LPR nor RAW still hits the RAWPrinterDriverDescriptor cast and throws ClassCastException, as it does today. I deliberately do not add a guard, because that would change behaviour this task does not ask to change. The run() Javadoc text about LPR, RAW port and port-0 file printing still describes what happens, and I repeat its wording on the dispatch helper.

Nothing outside the class needs to change. The new members are private, and the public methods keep their signatures. Config constructs PrinterQueue(printer) as before, and the constructor is untouched. The shadowing fields ErrorCount, dfAID, StartPage and EndPage are still the ones read and written here, so the comment about hiding Queue's fields stays correct.

A test should pin down three things. parsePage should return -1 for null, for an empty string and for non-numeric text, and return the number for digits. Given jobs in mixed states, the worker should pick the first job in state 2, 11 or 14 and skip a leading state-12 job. removeReadyJob should drop jobs only in states 3, 5, 7, 8 and 13 and leave 11 and 12 in place. A test with an LPR descriptor should also confirm that dfAID advances once per LPR job and not at all for RAW jobs.

@@ -73,11 +73,7 @@
 		while (true) {
 			SpoolJob spj = null;
 			synchronized (syncObj) {
-				for (int i = 0; i < Printjobs.size() && spj == null; i++) {
-					int state = ((SpoolJob) Printjobs.elementAt(i)).getState();
-					if (state == 2 || state == 11 || state == 14)
-						spj = (SpoolJob) Printjobs.elementAt(i);
-				}
+				spj = findPrintableJob();
 				if (spj == null) {
 					emptyWait();
 					continue;
@@ -95,15 +91,7 @@
 				continue;
 			}
 			prepairPrintJob(spj);
-			AbstractPrinterDriverDescriptor driver = descriptor.getDriverDescriptor();
-			boolean printed;
-			if (driver instanceof LPRPrinterDriverDescriptor)
-				printed = LPRPrinter.print(spj, printer, StartPage, EndPage, dfAID++, driver instanceof KonicaMinoltaPrinterDriverDescriptor);
-			else if (((RAWPrinterDriverDescriptor) driver).getPort() < 1)
-				printed = FilePrinter.print(spj, printer, StartPage, EndPage);
-			else
-				printed = rawPortPrinter.print(spj, printer, StartPage, EndPage);
-			if (printed) {
+			if (printWithDriver(spj, descriptor.getDriverDescriptor())) {
 				ErrorCount = 1;
 				setPrintJobOk(spj);
 			}
@@ -115,21 +103,46 @@
 	}
 
 	/**
+	 * Returns the first job in queue order that waits for printing (states 2, 11, 14), or null.
+	 * The caller holds syncObj.
+	 */
+	private SpoolJob findPrintableJob() {
+		for (int i = 0; i < Printjobs.size(); i++) {
+			SpoolJob candidate = (SpoolJob) Printjobs.elementAt(i);
+			int state = candidate.getState();
+			if (state == 2 || state == 11 || state == 14)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the job through the printer's driver: LPR, RAW port, or for a RAW printer with port 0
+	 * the file or device named by its host.
+	 */
+	private boolean printWithDriver(SpoolJob spj, AbstractPrinterDriverDescriptor driver) {
+		if (driver instanceof LPRPrinterDriverDescriptor)
+			return LPRPrinter.print(spj, printer, StartPage, EndPage, dfAID++, driver instanceof KonicaMinoltaPrinterDriverDescriptor);
+		if (((RAWPrinterDriverDescriptor) driver).getPort() < 1)
+			return FilePrinter.print(spj, printer, StartPage, EndPage);
+		return rawPortPrinter.print(spj, printer, StartPage, EndPage);
+	}
+
+	/**
 	 * A missing or unparsable value leaves that page at -1.
 	 */
 	private void setStart_Endpages(String StartPageStr, String EndPageStr) {
-		StartPage = -1;
-		EndPage = -1;
-		if (StartPageStr != null)
+		StartPage = parsePage(StartPageStr);
+		EndPage = parsePage(EndPageStr);
+	}
+
+	private static int parsePage(String pageStr) {
+		if (pageStr != null)
 			try {
-				StartPage = Integer.parseInt(StartPageStr);
+				return Integer.parseInt(pageStr);
 			} catch (Exception ex) {
 			}
-		if (EndPageStr != null)
-			try {
-				EndPage = Integer.parseInt(EndPageStr);
-			} catch (Exception ex) {
-			}
+		return -1;
 	}
 
 	public void emptyWait() {
@@ -170,10 +183,8 @@
 	 * Only jobs in end states 3, 5, 7, 8 or 13 leave the queue.
 	 */
 	public void removeReadyJob(SpoolJob spj) {
-		if (spj.getState() == 5 || spj.getState() == 7 
-				|| spj.getState() == 3 
-				|| spj.getState() == 8
-				|| spj.getState() == 13) {
+		int state = spj.getState();
+		if (state == 3 || state == 5 || state == 7 || state == 8 || state == 13) {
 			Printjobs.removeElement(spj);
 			if (openView)
 				fireJobChanged(new JobChangeEvent(spj, (byte) 1,
